Every server call on this screen shares one parameter list. The main thread clears and refills it before each request, while earlier worker threads may still be reading it. For example, a withdrawal confirmed while the account refresh from returning to the screen is still pending can change what that refresh sends. It could go out as a second withdrawal, or be emptied mid-read. Each request should carry exactly the parameters it was started with, whatever other requests do. Protocol, request IDs and loading-dialog behaviour stay as they are.

The screen talks to the server in four places. onCreate loads the account and balance. The password dialog's confirm button submits a withdrawal. The success branch of the withdrawal reply refreshes the account. onRestart refreshes it again. Each place runs the same sequence on the main thread: clear the one PostKeyValue field, add the OPERATION pair (plus the MoneyPwd pair for a withdrawal), then start a new Thread. That thread opens the certificate asset and passes PostKeyValue to HttpsUtils.HttpsPost2ServerWithCrt along with the handler, a request ID and the session.

The trouble is that the thread does not take a copy. It hands the field itself to HttpsUtils, whenever the thread happens to get scheduled. HttpsUtils probably walks the list while it builds the request body. Nothing stops the main thread from clearing and refilling the same list in the meantime, because the next request begins with PostKeyValue.clear(). Thread.start only orders what was written before it. Any clear or add after that point races with the worker's read.

Here is a concrete sequence. The user comes back from the binding screen, so onRestart fills the list with the pair "OPERATION", "mitenia_access_account" and starts a worker with ID 0. yuer still holds the old balance, so the withdraw button works at once. Say the user enters "300", opens the password dialog and confirms before that worker reaches HttpsUtils. Now the list holds "OPERATION", "mitenia_withdraw_cash" and the "MoneyPwd " pair. The ID-0 worker then sends a withdrawal. Its reply comes back as message 0, where getInt("access_account_state") probably throws and the exception is only printed. Meanwhile the real ID-1 worker sends the same withdrawal again.

A second example is a double tap on the confirm button. Both taps clear and refill the same list. If the first worker is in the middle of iterating when the second tap clears it, HttpsUtils sees an empty or half-built list, or an ArrayList iterator throws ConcurrentModificationException. The catch in run() swallows that. It probably means no reply reaches the handler for that request.

With the change, every request builds a fresh ArrayList<String[]> on the main thread. The list is fully populated before its Thread is started and is never touched again. The worker captures it as a final local, and nothing else holds a reference to it. In the onRestart-then-confirm sequence, the ID-0 worker still sends only "OPERATION", "mitenia_access_account". The ID-1 worker sends "OPERATION", "mitenia_withdraw_cash" followed by "MoneyPwd " and the ciphertext. In the double-tap case, each tap's worker sends its own complete two-entry list.

I could take other routes. Synchronising on PostKeyValue would mean holding the lock across the whole HttpsUtils call, network I/O included. The main thread would then block on it at the next clear(), which is worse than the race. Collections.synchronizedList does not protect iteration done inside a method I do not own. Copying the list at the start of run() narrows the window but leaves it open, because the main thread can clear the list before the worker runs its first line. Building the list first and handing it to the thread is the only version that cannot race. Once I do that in four places, the shared field has no job left.

So I am replacing the four copies of the thread body with one private method. It takes the operation name, an optional array of extra key/value pairs, the request ID and whether to create a loading dialog. The four blocks did the same work except for those inputs. Keeping four hand-maintained copies is how the shared field grew in the first place. A single method also makes the ordering obvious. The OPERATION pair always goes first and the extra pairs follow in the order given, which is the order the withdrawal used: OPERATION, then MoneyPwd. The key spelled "MoneyPwd " keeps its trailing space, because that is what the server receives today.

The loading dialog has to behave exactly as before. onCreate, the confirm button and the withdrawal success branch each assigned a new LoadingDialog just before starting the thread. onRestart deliberately did not, and its comment says the handler dismisses the existing dialog instead. The boolean covers this. The three former callers pass true and get the same LoadingDialog(Person_MonReflectActivity.this, Person_MonReflectActivity.this) construction at the same moment, before start(). onRestart passes false, so its comment stays accurate. In onCreate the constructor used to receive this and this. Inside the method, Person_MonReflectActivity.this refers to the same object.

Some things must not change. The same URL is used. The certificate is still opened fresh inside each worker, and the comment about that moves into the method. The session is still read on the worker thread through userinfo.getStringInfo("CEMUNGSESSION"). The request IDs are still 0 for all three account queries and 1 for the withdrawal, because handleMessage switches on msg.what and its case 1 success branch depends on the refresh arriving as ID 0. getCiphertext can still return null. That null stays the second element of the MoneyPwd pair and is still sent, as the comment by the confirm button says. I am not changing that here.

A few Java details matter. The method's requestId parameter and the new list must be final, because an anonymous Thread subclass captures them and the file targets an Android toolchain that may not assume effectively-final capture. The extra pairs arrive as String[][], and the account queries pass null, so the method must allow for no extras. ArrayList stays imported for the new local list, so no import changes. PostKeyValue is private and used only in these four places, so removing it affects no other file. Outside code only starts this activity and checks its type, and neither touches request plumbing.

I also have to fix two comments that would otherwise become false. The class header says PostKeyValue is one shared buffer that is cleared and refilled before every request. It will now say that each request builds its own list before its worker starts. The comment above the field goes away with the field. The inline comments at the call sites about message 0 and about ID 1 routing to case 1 still hold, so they stay next to the shorter calls. The comment about a successful withdrawal starting a fresh ID-0 query stays above its call as well.

The handler itself does not change. It is still created in onCreate before the first request is started. The method reads the handler field from the worker exactly as the inline threads did, so the ordering requirement in the onCreate comment still applies and still holds.

A test should establish that two requests started back to back reach HttpsPost2ServerWithCrt with independent parameter lists. The test would start an account query with ID 0 and, before its worker runs, a withdrawal with ID 1. It would then assert that the ID-0 call received exactly one pair, OPERATION with mitenia_access_account, and the ID-1 call received OPERATION followed by "MoneyPwd ". That probably needs a seam around the static HttpsUtils call, since the method is called directly. A lighter check is that requests started with showLoading false leave progresDialog as the same instance, and requests started with true replace it.

@@ -5,8 +5,8 @@
  * each reply on the main thread and switches on the request ID: 0 fills the account and balance
  * views, and 1 handles the withdrawal outcome. The withdraw button checks the amount before
  * diolog() builds a password dialog, whose confirm button RSA-encrypts the amount and password
- * digest and posts "mitenia_withdraw_cash". PostKeyValue is one shared request buffer that is
- * cleared and refilled before every request.
+ * digest and posts "mitenia_withdraw_cash". Every request builds its own parameter list before
+ * its worker thread starts, so no thread reads parameters that a later request is rewriting.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -74,8 +74,6 @@
 	// Replaced before each request; the handler hides and dismisses whatever instance is current
 	// when a reply arrives.
 	private LoadingDialog progresDialog; 
-	//传入到服务器端的数据数组
-	private ArrayList<String[]> PostKeyValue=new ArrayList<String[]>();
 	// Stays null until a withdrawal amount first passes validation, and is rebuilt on each later
 	// attempt; the withdrawal reply branches close it.
 	private CustomDialog dialog_Verified_pwd;
@@ -108,32 +106,9 @@
 		handler();
 
 		//构建接口传入到服务器端的数据
-		String []OPERATION={"OPERATION","mitenia_access_account"};
-		PostKeyValue.clear();
-		PostKeyValue.add(OPERATION);
-		progresDialog = new LoadingDialog(this,this);
 		// The network call runs off the main thread; its reply comes back through handler as
 		// message 0.
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// The certificate asset is opened again for each request and passed with the
-					// session token to HttpsUtils.
-					InputStream crt_in = getAssets().open("mitenia.crt");
-					HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom,//传入服务器的URL
-							crt_in,
-							handler,
-							PostKeyValue, null, null, null,//PostKeyValue是上传到服务器上的数据
-							0,//访问接口的ID
-							userinfo.getStringInfo("CEMUNGSESSION"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		postRequest("mitenia_access_account", null, 0, true);
 	}
 
 	private void initView() {
@@ -174,30 +149,8 @@
 							// still added to the request.
 							String []tixian={"MoneyPwd ",getCiphertext(tixianjiner+";"+password)};
 							
-							String []OPERATION={"OPERATION","mitenia_withdraw_cash"};
-							PostKeyValue.clear();
-							PostKeyValue.add(OPERATION);
-							PostKeyValue.add(tixian);
-							progresDialog = new LoadingDialog(Person_MonReflectActivity.this,Person_MonReflectActivity.this);
-							new Thread()
-							{
-							    public void run()
-							    {
-							    	try
-							    	{
-							    		InputStream crt_in = getAssets().open("mitenia.crt");
-							    		// ID 1 routes this reply to case 1 of the handler.
-							    		HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom,//传入服务器的URL
-							                                           crt_in,
-							                                           handler,
-							                                           PostKeyValue, null, null, null,//PostKeyValue是上传到服务器上的数据
-							                                           1, //访问接口的ID
-							                                           userinfo.getStringInfo("CEMUNGSESSION"));
-							    	}catch(Exception e){
-							    		e.printStackTrace();
-							    	}
-							    }
-							}.start();
+							// ID 1 routes this reply to case 1 of the handler.
+							postRequest("mitenia_withdraw_cash", new String[][]{tixian}, 1, true);
 
 						} 
 					}); 
@@ -306,29 +259,7 @@
 									ToastUtil.show(Person_MonReflectActivity.this, "申请提现成功");
 									// A successful withdrawal triggers a fresh account query under
 									// ID 0, so the balance view updates.
-									String []OPERATION={"OPERATION","mitenia_access_account"};
-									PostKeyValue.clear();
-									PostKeyValue.add(OPERATION);
-						
-									progresDialog = new LoadingDialog(Person_MonReflectActivity.this,Person_MonReflectActivity.this);
-									new Thread()
-									{
-									    public void run()
-									    {
-									    	try
-									    	{
-									    		InputStream crt_in = getAssets().open("mitenia.crt");
-									    		HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom,//传入服务器的URL
-									                                           crt_in,
-									                                           handler,
-									                                           PostKeyValue, null, null, null,//PostKeyValue是上传到服务器上的数据
-									                                           0, //访问接口的ID
-									                                           userinfo.getStringInfo("CEMUNGSESSION"));
-									    	}catch(Exception e){
-									    		e.printStackTrace();
-									    	}
-									    }
-									}.start();
+									postRequest("mitenia_access_account", null, 0, true);
 									break;
 								case 2:
 									dialog_Verified_pwd.finish();	
@@ -564,34 +495,52 @@
 		
 		
 	}
+	// Sends one request on its own worker thread. The parameter list is built here, before the
+	// thread starts, and is never touched again, so a later request cannot change what this one
+	// sends. OPERATION always goes first, followed by any extra key/value pairs in the given
+	// order. With showLoading a new progress dialog replaces progresDialog before the thread
+	// starts; the reply arrives through handler under requestId.
+	private void postRequest(String operation, String[][] extraParams, final int requestId, boolean showLoading){
+		final ArrayList<String[]> postKeyValue=new ArrayList<String[]>();
+		String []OPERATION={"OPERATION",operation};
+		postKeyValue.add(OPERATION);
+		if(extraParams!=null){
+			for(String[] param:extraParams){
+				postKeyValue.add(param);
+			}
+		}
+		if(showLoading){
+			progresDialog = new LoadingDialog(Person_MonReflectActivity.this,Person_MonReflectActivity.this);
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// The certificate asset is opened again for each request and passed with the
+					// session token to HttpsUtils.
+					InputStream crt_in = getAssets().open("mitenia.crt");
+					HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom,//传入服务器的URL
+							crt_in,
+							handler,
+							postKeyValue, null, null, null,//postKeyValue是上传到服务器上的数据
+							requestId,//访问接口的ID
+							userinfo.getStringInfo("CEMUNGSESSION"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Repeats the account query when the screen returns to the front, for example after the
 		// binding screen, so the account and balance show current values. No new progress dialog
 		// is created, and the handler dismisses the existing one.
 		super.onRestart();
-		String []OPERATION={"OPERATION","mitenia_access_account"};
-		PostKeyValue.clear();
-		PostKeyValue.add(OPERATION);
-				
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					InputStream crt_in = getAssets().open("mitenia.crt");
-					HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom,//传入服务器的URL
-							crt_in,
-							handler,
-							PostKeyValue, null, null, null,//PostKeyValue是上传到服务器上的数据
-							0,//访问接口的ID
-							userinfo.getStringInfo("CEMUNGSESSION"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		postRequest("mitenia_access_account", null, 0, false);
 		
 		
 	}
